The batch part-time import judges a position by how it stands on the day of the import, not on the day the part-time job starts. A row starting next month under a department that takes the position over next month is rejected, and a position that did not yet exist on a back-dated start is accepted. The job filled in, and the check that the position belongs to the department, should follow each row's own start date, or today if blank. A position with no record on that date needs its own message naming the date. When no position data comes back, only rows holding a position for that date should fail.

The stage in setPositionJob does two things with the position history: it fills bjob from the job recorded for the position, and it checks that the position sits under the row's ba_po_adminorg. Both answers come from one call, invokeQueryPositionHis(positionIds, new Date()). The second argument is most probably the date as of which the history is read, so every row in the import is judged by the state of the position at the moment of import.

That is the wrong moment for a part-time entry. Each row carries its own start in b_effectivedate, and people import rows that begin later or began earlier. What matters is which department owns the position, and which job it carries, when the part-time work begins. The import day only happens to give the same answer when nothing about the position changes between the two dates.

An example with values: position 7 belongs to org 3 until 2025-02-15 and to org 4 afterwards, and a file is imported on 2025-02-10 with a row starting 2025-03-01 under org 4. Under the present lines the history lists position 7 with adminorg 3, the comparison with input org 4 fails, and the row gets the message that the position does not exist under the department. With org 3 in the row it passes, although org 3 no longer owns the position when the work starts. Under the new lines the lookup date is 2025-03-01, the history should list org 4, so the org 4 row passes and the org 3 row fails.

The second example is a back-dated row. The position is first valid from 2025-03-01, the row starts 2025-02-01, and the import runs on 2025-03-10. Today the lookup on 2025-03-10 finds the position and, if the department matches, the row goes through and receives a job. Asked for 2025-02-01, the service should list nothing for the position, so the row fails. That is the result I want, since there is no such position on the day the work would begin.

The lookup service already takes a date, so no new call is needed. I collect the distinct start dates of the rows that hold a ba_po_position and ask once per date, keeping the result in a map from date to position history. Asking once per row would be simpler to read but would turn one bulk request into hundreds for an ordinary file. Most files probably share a handful of start dates, so grouping by date keeps the number of requests small. Using the earliest or latest start date for the whole file would keep a single request, but it would only move the error to other rows.

For each date I pass the same positionIds the stage uses now. Narrowing the ids to those needed on each date would shrink the requests a little, but it would add a second grouping and a second source of ids beside the handler's own list. The early return when that list is empty stays as it is, so a file with no converted positions still makes no request here.

A start date can be missing from a row. getDate then gives null, and I fall back to today, which is exactly what such a row is judged by at present. The fallback is computed once before the loop rather than at each use, because the date is also the key of the map. Two calls to new Date() can differ by a millisecond, and then the row would look for a history stored under another key. Whether b_effectivedate can still hold unreadable text at this point is something to check; I expect the format is dealt with earlier in the import.

The present handling of an empty reply also has to change shape. When data or hisdata is null, the code marks every row in importSource with the no-match message, including rows that hold no position at all. With several lookups that would be plainly wrong, because a gap for one date says nothing about the others. So a lookup that returns neither block yields null for that date only, and the row loop gives the same message to the rows that depend on it. Rows without a ba_po_position leave the loop earlier and are no longer marked for data they never needed.

An empty hisdata list is different from a missing one. The service answered, and the answer is that it knows nothing about these positions on that date. It becomes an empty map, each position is then absent from it, and the row goes down the path for a position without a record rather than the path for a failed lookup.

That path deserves its own text. Today a position missing from the history and a position owned by another department share one message, which says the position does not exist under the department. Once the start date decides the outcome, that wording sends the user to the wrong column: in the back-dated example the department is right and the date is the problem. The new message names the position number, its name and the date in the yyyy-MM-dd pattern. It says only that there is no valid position information on that date, because the history does not tell me whether the position is too new, already closed or something else. The resource key I give it, PartTimeEntryImportDataBuilder_5, should be checked against the resource files to be sure it is free.

I keep the order of the steps within a row. The job is filled first, and bjob is written only when the history gives one, so a row whose position has no job keeps its existing value. The condition on ba_po_adminorg_no and ba_po_position_no still comes before any belongs-to message, and the new message sits behind it too. A row lacking either number therefore gets no complaint of this kind, just as now. The comparison of the owner with inputOrg keeps its strict equality on the long values.

The two parallel maps, one for the owning org and one for the job, become one map from boid to the history entry itself. With a map per date on top, carrying two of them would mean keeping both in step for every date. The present loop lets the last entry win when a boid repeats, and putting the whole entry under its boid gives the same result for both values. Moving the request and its reading into a private method keeps the row loop about rows; the existing log lines go with it, and they now appear once for each date.

Nothing changes for the caller's side of the class. The controller builds the object with new PartTimeEntryImportDataBuilder() and no arguments, so that stays valid, and setPositionJob keeps its signature and still returns the same list it receives. The comment on YYYY_MM_DD says the pattern serves the getBelongCompany message only, which stops being true, so it has to be widened.

A test should stub the position service so that its answer depends on the date. With position 7 under org 3 before 2025-02-15 and under org 4 after, two rows starting on either side of that day should each pass with their own owner, fail with the other, and get the job of their own date. I would also pin down that rows sharing a date cause one request, that a blank date asks for today, that a reply without hisdata for one date leaves rows of another date and rows without a position unmarked, and that an empty hisdata list gives the new message with the row's date in it.

@@ -64,8 +64,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(PartTimeEntryImportDataBuilder.class);
     /**
-     * Pattern used to format the department's establishment date in the getBelongCompany error
-     * message.
+     * Pattern used to format the dates shown in error messages: the department's establishment
+     * date in getBelongCompany and the date a position was looked up for in setPositionJob.
      */
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     /**
@@ -361,7 +361,8 @@
     }
 
     /**
-     * 通过兼职岗位获取岗位序列
+     * 通过兼职岗位获取岗位序列，并校验岗位是否属于兼职部门
+     * 岗位信息以每行的兼职开始日期为准，未填写兼职开始日期时以当天为准
      */
     @Override
     public Function<CopyOnWriteArrayList<EntryImportWrapper>, CopyOnWriteArrayList<EntryImportWrapper>> setPositionJob() {
@@ -375,39 +376,19 @@
             if (positionIds.isEmpty()) {
                 return importSource;
             }
-            // 调用服务加载岗位历史，得到岗位序列、所属行政组织
-            Map<String, Object> positionHis = PositionExternalService.getInstance().invokeQueryPositionHis(positionIds, new Date());
-            LOGGER.info("EntryImportValidateServiceImpl start validatePositionBelongsToOrg inoke result info :  {} ", positionHis.toString());
-            Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) positionHis.get("data");
-            // A reply without data or hisdata fails every row with the no-match message, whatever
-            // position the row holds.
-            if (null == data) {
-                LOGGER.info("EntryImportValidateServiceImpl setPositionVid data is null");
-                importSource.forEach(temp -> temp.getValidateContext()
-                    .setCompleteValidResult("validatePositionBelongsToOrg", ResManager.loadKDString("岗位编码无匹配的基础资料", "", "hr-hdm-business"))
-                );
-                return importSource;
-            }
-
-            List<Map<String, Object>> hisdata = data.get("hisdata");
-            if (null == hisdata) {
-                LOGGER.info("EntryImportValidateServiceImpl setPositionVid hisdata is null");
-                importSource.forEach(temp -> temp.getValidateContext()
-                    .setCompleteValidResult("validatePositionBelongsToOrg", ResManager.loadKDString("岗位编码无匹配的基础资料", "", "hr-hdm-business"))
-                );
-                return importSource;
-            }
-            // 岗位id, 兼职部门id
-            Map<Long, Long> positionBelongOrgMap = new HashMap<>(hisdata.size());
-            // 岗位id, 岗位序列id
-            Map<Long, Long> positionAndJob = new HashMap<>(16);
-            // Builds two lookups keyed by position boid: the owning org and the job. If a boid
-            // repeats, the last history entry wins.
-            hisdata.forEach(temp ->{
-                Long adminorg = (Long) temp.get("adminorg");
-                positionAndJob.put((Long)temp.get("boid"),(Long)temp.get("job"));
-                positionBelongOrgMap.put((Long)temp.get("boid"), adminorg);
-            });
+            // One value serves the whole run, because the query date is also the key of the map
+            // below and rows without a start date must find the same key again.
+            Date today = new Date();
+            // key : 兼职开始日期 | value : 该日期的岗位历史（岗位id, 岗位历史）
+            Map<Date, Map<Long, Map<String, Object>>> positionHisByStartDate = new HashMap<>(16);
+            // The history is queried once per distinct start date, not once per row. Rows without
+            // a converted position add no date.
+            importSource.stream()
+                    .map(EntryImportWrapper::getJsonObject)
+                    .filter(jsonObject -> jsonObject.getJSONObject("ba_po_position") != null)
+                    .map(jsonObject -> getPositionQueryDate(jsonObject, today))
+                    .distinct()
+                    .forEach(startDate -> positionHisByStartDate.put(startDate, queryPositionHisByBoid(positionIds, startDate)));
             // 遍历数据
             importSource.forEach(entryImportWrapper -> {
                 JSONObject jsonObject = entryImportWrapper.getJsonObject();
@@ -416,12 +397,23 @@
                 if (aposition == null) {
                     return;
                 }
+                // 该行兼职开始日期对应的岗位历史
+                Date startDate = getPositionQueryDate(jsonObject, today);
+                Map<Long, Map<String, Object>> positionHisMap = positionHisByStartDate.get(startDate);
+                // Null means the service sent no history data for this date, so only the rows
+                // that depend on this date fail with the no-match message.
+                if (positionHisMap == null) {
+                    entryImportWrapper.getValidateContext()
+                        .setCompleteValidResult("validatePositionBelongsToOrg", ResManager.loadKDString("岗位编码无匹配的基础资料", "", "hr-hdm-business"));
+                    return;
+                }
                 // 填充后的兼职部门
                 Long inputOrg = JsonObjectUtil.jsonObject2Long.apply(jsonObject, "ba_po_adminorg");
                 // 填充的兼职岗位
                 Long apositionId = JsonObjectUtil.jsonObject2Long.apply(jsonObject, "ba_po_position");
                 // 根据兼职岗位填充岗位序列
-                Long jobId = positionAndJob.get(apositionId);
+                Map<String, Object> positionHis = positionHisMap.get(apositionId);
+                Long jobId = positionHis == null ? null : (Long) positionHis.get("job");
                 // bjob is set only when the history lists a job for the position; otherwise the
                 // row's existing value is kept.
                 if (jobId != null) {
@@ -433,10 +425,17 @@
                     // the row; without either, only the job is filled.
                     return;
                 }
-                // Passes only when the history lists the position under exactly the row's
-                // ba_po_adminorg. For example, position 7 owned by org 3 passes with input org 3
-                // and fails with input org 4, as does a position missing from the history.
-                if (!(positionBelongOrgMap.containsKey(apositionId) && positionBelongOrgMap.get(apositionId).longValue() == inputOrg.longValue())) {
+                // 岗位在查询日期没有历史数据，提示中带上日期
+                if (positionHis == null) {
+                    entryImportWrapper.getValidateContext().setCompleteValidResult("validatePositionBelongsToOrg", String.format(Locale.ROOT, ResManager
+                            .loadKDString("岗位“%1$s，%2$s”在“%3$s”没有有效的岗位信息，请修改。", "PartTimeEntryImportDataBuilder_5", "hr-hdm-business"),
+                        jsonObject.getString("ba_po_position_no"), jsonObject.getString("ba_po_position_name"), HRDateTimeUtils.format(startDate, YYYY_MM_DD)));
+                    return;
+                }
+                // Passes only when the history of the start date lists the position under exactly
+                // the row's ba_po_adminorg. For example, position 7 owned by org 3 on that date
+                // passes with input org 3 and fails with input org 4.
+                if (((Long) positionHis.get("adminorg")).longValue() != inputOrg.longValue()) {
                     entryImportWrapper.getValidateContext().setCompleteValidResult("validatePositionBelongsToOrg", String.format(Locale.ROOT, ResManager
                             .loadKDString("兼职部门“%1$s，%2$s”下不存在岗位“%3$s，%4$s”，请修改。", "EntryImportDataBuilder_17", "hr-hdm-business"),
                         jsonObject.getString("ba_po_adminorg_no"), jsonObject.getString("ba_po_adminorg_name"), jsonObject.getString("ba_po_position_no"), jsonObject.getString("ba_po_position_name")));
@@ -444,6 +443,44 @@
             });
             return importSource;
         };
+    }
+
+    /**
+     * 获取查询岗位历史使用的日期
+     * @param jsonObject 分录数据
+     * @param defaultDate 未填写兼职开始日期时使用的日期
+     * @return 兼职开始日期，未填写时为defaultDate
+     */
+    private Date getPositionQueryDate(JSONObject jsonObject, Date defaultDate) {
+        Date startDate = jsonObject.getDate("b_effectivedate");
+        return startDate == null ? defaultDate : startDate;
+    }
+
+    /**
+     * 查询岗位在指定日期的历史数据
+     * @param positionIds 岗位id
+     * @param queryDate 查询日期
+     * @return key : 岗位id | value : 岗位历史，服务没有返回历史数据时为null
+     */
+    private Map<Long, Map<String, Object>> queryPositionHisByBoid(List<Long> positionIds, Date queryDate) {
+        // 调用服务加载岗位历史，得到岗位序列、所属行政组织
+        Map<String, Object> positionHis = PositionExternalService.getInstance().invokeQueryPositionHis(positionIds, queryDate);
+        LOGGER.info("EntryImportValidateServiceImpl start validatePositionBelongsToOrg inoke result info :  {} ", positionHis.toString());
+        Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) positionHis.get("data");
+        if (null == data) {
+            LOGGER.info("EntryImportValidateServiceImpl setPositionVid data is null");
+            return null;
+        }
+        List<Map<String, Object>> hisdata = data.get("hisdata");
+        if (null == hisdata) {
+            LOGGER.info("EntryImportValidateServiceImpl setPositionVid hisdata is null");
+            return null;
+        }
+        // An empty hisdata gives an empty map, which is not the same as null: the service did
+        // answer. If a boid repeats, the last history entry wins.
+        Map<Long, Map<String, Object>> positionHisMap = new HashMap<>(16);
+        hisdata.forEach(temp -> positionHisMap.put((Long) temp.get("boid"), temp));
+        return positionHisMap;
     }
 
     /**
